The coin history list mixes up pages when requests overlap. If a load-more is still running when the user pulls to refresh, or when the view is resumed, the older answer is treated as if it belonged to the newest request. A late page can wipe the list and take the place of page 1. A late failure can roll back the page counter, so the refreshed page 1 is appended to the old items. The list should only reflect the most recent request. Answers and failures from requests that were replaced should have no effect on the items, the score or the page counter.

All paging state lives in one field, pageNumber. onRefresh sets it to 0 and calls loadNextPage, and onLoadMore calls loadNextPage directly. loadNextPage increments pageNumber and passes it to NetWorkManager.awarddetail with a fixed 0 as the what value. When an answer comes back, onFinished accepts anything with what==0. It then reads pageNumber to decide whether to clear listItem, on the assumption that pageNumber still describes the request this answer belongs to.

That assumption breaks as soon as two requests are in flight together. This is easy to reach: the user pulls up for more and then pulls down before the answer arrives. onResume also calls onRefresh every time the view comes back, which can happen while a load-more is still out. Take a list sitting on page 2. A load-more asks for page 3, and a refresh then resets pageNumber to 0 and asks for page 1, so pageNumber is 1.

Suppose the page 1 answer arrives first. It clears the list and shows page 1. The page 3 answer then arrives, also tagged 0. It passes the check, and because pageNumber == 1 it clears the list again, so only page 3's rows remain. setPullLoadEnable is also decided from page 3's size, and the next load-more asks for page 2. Failures cause a different mix-up. Suppose the page 3 request fails after the refresh was sent. onException sees pageNumber 1 and decrements it to 0. When the page 1 answer then arrives, pageNumber == 1 no longer holds, so nothing is cleared, and page 1 is appended under the stale rows as duplicates.

The real issue is that a callback cannot tell which request it answers. The callback already carries that information in the what value, which is probably just handed back unchanged by the request task. Today it is wasted as a constant. I will give every request a fresh tag and remember the latest one. A small helper checks whether a callback's what equals that tag, and only then may the callback touch the list. Because pageNumber always describes the newest request, the existing logic in onFinished and onException is right for that request, and it stays as it is.

I considered a few other approaches. A plain "loading" flag that blocks new requests would stop the user from refreshing while a slow load-more hangs, and it does nothing about the resume path. Encoding the page number in what is also not enough, because two refreshes in a row both ask for page 1 and could not be told apart. Trying to cancel the earlier WebRequestTask would need control over the task that this class does not hold, since awarddetail is fire-and-forget here. A counter that increments per request distinguishes every request and costs only one int field.

With tags, the first scenario goes differently. Say the load-more for page 3 carries tag 3 and the refresh carries tag 4. The page 3 answer arrives with what 3, fails the check and is ignored, and the list shows exactly page 1 whatever the arrival order. In the failure case, the page 3 failure with what 3 returns early, so pageNumber stays at 1. The page 1 answer then clears and fills the list as a refresh should. When no requests overlap, every answer carries the latest tag and behaves exactly as today.

onException needs the same check before it does anything. A stale failure must not roll back pageNumber. It must not call stopLoadMore or stopRefresh either, because the newer request is still running and its indicator should keep spinning until that request answers. onCommenException delegates to onException, so it is covered without change. For stale successes, the whole block in onFinished is skipped. That includes the availableScore text, which the newer answer will set anyway. onCanceled and handleResult do nothing today and need nothing.

Some comments have to move with the code. The class header says the request goes out with tag 0. It will instead say that each request gets a fresh tag and only the latest answer is applied. The new field gets a comment explaining why pageNumber is only trustworthy for the latest request. I will also put a short note at the onFinished check with the refresh-after-page-3 example, because the reason for it is not obvious from the condition alone.

There are a couple of edge cases. The counter starts at 0 and the first request already carries 1, so no callback is ever accepted before a request has been sent. Overflow would need billions of requests in one view's lifetime, which I can ignore. If showLoading puts up a dialog, NetWorkManager probably dismisses it per task on its own, so skipping a stale callback should not leave a dialog hanging, but that still has to be checked. The what value was never used by anything other than this check, as far as this class goes.

A test should drive the callbacks directly. Trigger onLoadMore and then onRefresh, deliver the refresh answer and then the older load-more answer, and assert that listItem holds only page 1's rows and pageNumber is 1. A second case delivers a failure for the older tag and checks that pageNumber stays 1 and that the refresh answer still clears the old rows. A plain single load-more sequence should still append pages and turn load-more off on a short page, just as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coin history page by page in a pull-to-refresh list and shows the available
  * score. onRefresh resets pageNumber and loads page 1, while onLoadMore asks for the following
- * page. Both go through loadNextPage, which raises pageNumber before sending the request with tag
- * 0. onFinished appends each page to listItem, which the adapter shares, and decides whether more
- * pages can be pulled.
+ * page. Both go through loadNextPage, which raises pageNumber and gives the request a fresh tag
+ * before sending it. Only the response carrying the latest tag is applied; an answer to a request
+ * that a later refresh or load-more has replaced is dropped. onFinished appends each page to
+ * listItem, which the adapter shares, and decides whether more pages can be pulled.
  */
 package com.android.juruyi.subview;
 
@@ -39,6 +40,12 @@
      * increments it before each request, so the first request asks for page 1.
      */
     private Integer pageNumber = 0;
+    /**
+     * Tag of the most recent request, passed as the what value and handed back in the callbacks.
+     * pageNumber only describes that request, so a response or failure with any other tag belongs
+     * to a request that has been replaced and must not touch the list or the page counter.
+     */
+    private int latestRequestTag = 0;
     private TextView award_money;
     private ImageView empty;
 
@@ -97,7 +104,9 @@
 
     @Override
     public void onFinished(WebRequestTask wtk, Object result, int what) {
-        if(what==0){
+        // A stale response would be taken for the current page, e.g. an old page 3 arriving
+        // after a refresh would clear the list because pageNumber is back at 1.
+        if(isLatestRequest(what)){
         WebResponse response = (WebResponse)result;
       JSONObject data = response.result.getJSONObject("data");
       JSONArray list=data.getJSONArray("list");
@@ -139,6 +148,11 @@
 
     @Override
     public void onException(WebRequestTask wtk, WebException e, int what) {
+        // The failure of a replaced request says nothing about the one still running, so it
+        // neither stops the indicators nor rolls back the page counter.
+        if (!isLatestRequest(what)) {
+            return;
+        }
         nlist.stopLoadMore();
         nlist.stopRefresh();
         // Rolls back the page counter so the next load-more asks again for the page that failed;
@@ -163,7 +177,16 @@
     }
     private void loadNextPage(boolean showLoading) {
         ++pageNumber;
-        NetWorkManager.awarddetail(mCMMMainActivity, showLoading, false, "正在加载数据", this, 0, this.pageNumber, Constants.COMMON_PAGE_SIZE);
+        ++latestRequestTag;
+        NetWorkManager.awarddetail(mCMMMainActivity, showLoading, false, "正在加载数据", this, latestRequestTag, this.pageNumber, Constants.COMMON_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether a callback's what value belongs to the most recent request, the only one
+     * whose page pageNumber still describes.
+     */
+    private boolean isLatestRequest(int what) {
+        return what == latestRequestTag;
     }
 
     @Override
